When a rewarded ad fails to display, the user gets no explanation and the same unusable ad stays in place for the next attempt. Tell the user the frame is still locked, and have a fresh ad on its way so that a later try can succeed.

Two outcomes of showing the ad leave the user without a frame, and only one is handled. When the ad closes, the callback puts a new RewardedAd into editorFragment.rewardedAd, so the next unlock has something to show. When the ad fails to show, onRewardedAdFailedToShow has an empty body: no message appears, and rewardedAd still holds the object that has just failed. A RewardedAd is meant for a single showing, so tapping a locked frame again probably hits the same failure or does nothing.

The failure handler needs the same replacement step that the close handler already has, plus a short message. I could call onRewardedAdClosed from the failure handler, but that pretends an event happened that did not, and anything later added for a real close would then run on failures too. Moving the replacement step into a small private function that both handlers call keeps one copy of the ad setup. I also don't want to show the new ad as soon as it loads: an ad popping up some time after the tap would surprise the user, so trying again stays their choice.

Take an AdError saying the ad was not ready. Today the handler returns at once, rewardedAd is the same object as before, and the screen says nothing. With the change, rewardedAd is a new object that starts loading, and a toast says the frame is still locked. For an ad that closes normally, the result is the same as now: one new RewardedAd built from R.string.AdMobReward. The failure path writes no unlock state, so a failed ad never grants a frame.

The new ad needs time to load, so a very quick second tap can still find it unready; the wording therefore asks the user to try again in a moment. There is no retry loop, because the replacement step only loads and never shows. The failure path now needs the fragment to be attached for getString, just as the close path does, and EditorFragment passes requireActivity() when it shows the ad, so that should normally hold. A test should pin down that a failure replaces rewardedAd exactly once and leaves frameListUnlocked untouched, and that closing still replaces the ad.

@@ -4,7 +4,8 @@
  * the reward, it marks the frame at clickedItem as unlocked twice: once in shared preferences and
  * once in frameListUnlocked. It then cancels the open dialog and builds a new frame grid from the
  * updated list. When the ad closes, a new rewarded ad replaces the one just shown, so the next
- * unlock has an ad to display.
+ * unlock has an ad to display. When the ad cannot be shown, nothing is unlocked: the user is told
+ * so, and a new ad replaces the failed one in the same way.
  */
 package com.example.myapplicationkotlin.fragments
 
@@ -31,6 +32,11 @@
 class FrameItemAdCallback(val editorFragment: EditorFragment) : RewardedAdCallback() {
     override fun onRewardedAdOpened() {}
     override fun onRewardedAdClosed() {
+        loadNextAd()
+    }
+
+    // Shared by the close and failure handlers, since neither leaves an ad that can be shown again.
+    private fun loadNextAd() {
         // Builds the replacement ad for the same ad unit string and starts loading it at once. The
         // load result goes only to FrameItemAdLoadCallback, whose handlers are empty.
         editorFragment.rewardedAd = RewardedAd(editorFragment.context, editorFragment.getString(R.string.AdMobReward))
@@ -82,5 +88,13 @@
     }
 
     override fun onRewardedAdFailedToShow(adError: AdError) {
+        // The new ad is only loaded here, never shown, so a failure cannot trigger another one.
+        // The user starts the next attempt by tapping a frame again.
+        loadNextAd()
+        Toast.makeText(
+            editorFragment.context,
+            "The ad could not be shown, so the frame is still locked. Please try again in a moment.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
